The login screen always opens in whichever mode the layout happens to show first. A caller that wants to send the user straight to registration has no way to ask for it. Also, once the user switches between login and register, that choice is lost whenever the fragment's view is rebuilt, for example after a rotation or a tab switch. Callers should be able to pass a boolean "register" argument, next to the existing "tag", to choose the opening mode. The current mode should then survive view recreation and saved-state restore.

Today the mode is carried only by the visibility of the two sub-views. initView finds sub_login and sub_register and calls updateStatus, which derives the title and the button label from whether sub_login is VISIBLE. The comment in initView says so directly: the initial mode comes from the layout's initial visibility of sub_login. onClick reads that same visibility, flips both views, and relabels the header. Nothing outside the views remembers which mode is active.

That causes two gaps. The first is that onAttach already reads arguments, but only "tag", so a caller has no say over the opening mode. From what I know of the program, MyFragmentTabHost builds the fragment with a plain new LoginFragment(). Other entry points probably want a "create an account" path that lands on the register form. The second is that View visibility is not part of the view state Android saves, so a recreated view always comes back in the layout's default mode. That happens on a configuration change, and also when a tab host detaches and reattaches the fragment, which probably happens here. A user halfway into registering would then be dropped back to login.

I want a single piece of fragment state, a nullable Boolean registerMode. true means register, false means login, and null means nobody has decided yet, so the layout default stays in force. Keeping null as a real value matters. Without the new argument and without any switch, the fragment must behave exactly as it does now, header text included. A plain boolean would force a default and could override the layout.

The value has three sources, in order of strength. onAttach sets it from the arguments, but only if the bundle actually contains the "register" key, so an absent key leaves it null rather than false. onCreateView lets a saved state override it, again only when the key is present. Every switch updates it, so a view rebuilt without saved state still shows the mode the user last chose. onAttach runs before onCreateView, so the saved state wins over the arguments after a process restore, which is the right priority. The key lives in one private constant, used for both the arguments and the saved state. Callers pass the literal "register" the same way they pass "tag".

For applying the mode, I pull the visibility logic out of onClick into a private showLogin(boolean). It sets both visibilities, records registerMode, and then calls updateStatus. onClick becomes showLogin(sub_login.getVisibility() != View.VISIBLE), which is the same toggle as before. finishRegister still calls onClick(null) after flush, and since registration finishes from the register view, that still lands on login. Its comment stays true. The example in the onClick comment also stays true: visible login turns GONE, register turns VISIBLE, and the header is relabelled. I considered setting the visibilities inline in initView instead. That would duplicate the two setVisibility lines and the header update, and they must stay in step.

In initView, if registerMode is known I call showLogin(!registerMode); otherwise I call updateStatus as before. title and extra are already assigned at that point, so the ordering constraint in the existing comment still holds. I reword that comment, because the layout now decides the mode only when nothing else has. updateStatus itself does not change. It still reads visibility, so header text and visible view cannot disagree.

Saving is an onSaveInstanceState override that calls super and writes the Boolean only when it is non-null. While the mode still follows the layout, nothing is stored, and a restore falls back to the layout just as today. The fields are never cleared, so this is safe to call after the view is gone, for example when the fragment is detached in a tab host. It reads only registerMode and not the views.

An example with arguments holding "tag" = "home" and "register" = true. Under the present lines, the register flag is ignored and the screen opens in the layout's default mode, with the header matching it. Under the new lines, registerMode is true, initView shows sub_register and hides sub_login, and updateStatus sets the title to 注册 and the button to 登录. A second example has no "register" argument: the user taps the header button once from login mode and then rotates. Today the rebuilt view reverts to the layout default. With the change, showLogin(false) has set registerMode to true, onSaveInstanceState writes true, onCreateView restores it, and the register view comes back with the 注册 title.

Edge cases I check. An argument of "register" = false on a layout that starts in register mode forces login, which is the point of the argument. A bundle without the key behaves exactly as today. finishLogin reads only tag and the tab host, so navigation after login is untouched. A test should pin these cases down: no argument keeps the layout mode and stores nothing in the saved state; "register" = true opens register with the 注册/登录 labels; a toggle followed by recreation keeps the toggled mode; a saved value beats the argument; and finishRegister still returns to login.

@@ -34,6 +34,17 @@
 	 */
 	String tag;
 	private TextView title;//标题
+	/**
+	 * Key under which the mode is read from the arguments and kept in the saved state; true means
+	 * the register view is shown.
+	 */
+	private static final String KEY_REGISTER = "register";
+	/**
+	 * Mode to show when the views are built: true for register, false for login, null to keep the
+	 * layout's initial visibility. Comes from the arguments, is overridden by saved state, and
+	 * follows every switch so a rebuilt view keeps the mode the user last chose.
+	 */
+	private Boolean registerMode;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,10 +52,17 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			tag = bundle.getString("tag");
+			if(bundle.containsKey(KEY_REGISTER)){
+				registerMode = bundle.getBoolean(KEY_REGISTER);
+			}
 		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Saved state wins over the arguments, so the mode survives the activity being recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REGISTER)){
+			registerMode = savedInstanceState.getBoolean(KEY_REGISTER);
+		}
 		View v = inflater.inflate(R.layout.fragment_login, container, false);
 		initView(v);
 		return v;
@@ -62,9 +80,13 @@
 		extra = (Button) v.findViewById(R.id.header_btn_extra);
 		extra.setOnClickListener(this);
 		
-		// Must run after title and extra are assigned; the initial mode comes from the layout's
-		// initial visibility of sub_login.
-		updateStatus();
+		// Must run after title and extra are assigned. A known mode is applied to both views;
+		// otherwise the initial mode comes from the layout's initial visibility of sub_login.
+		if(registerMode != null){
+			showLogin(!registerMode);
+		}else{
+			updateStatus();
+		}
 		super.initView(v);
 	}
 	
@@ -80,9 +102,17 @@
 	public void onClick(View v) {
 		// The clicked view is ignored, so finishRegister can call this with null. Example: login
 		// visible, so login becomes GONE, register VISIBLE, then updateStatus relabels the header.
-		boolean isLogin = sub_login.getVisibility() == View.VISIBLE;
-		sub_login.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-		sub_register.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		showLogin(sub_login.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows the login view when login is true and the register view otherwise, remembers the
+	 * choice for rebuilt views and saved state, and relabels the header.
+	 */
+	private void showLogin(boolean login) {
+		sub_login.setVisibility(login ? View.VISIBLE : View.GONE);
+		sub_register.setVisibility(login ? View.GONE : View.VISIBLE);
+		registerMode = !login;
 		updateStatus();
 	}
 
@@ -112,4 +142,13 @@
 		onClick(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the mode still follows the layout.
+		if(registerMode != null){
+			outState.putBoolean(KEY_REGISTER, registerMode);
+		}
+	}
+
 }
